AnalyticsTracker gives no hint of what happens to an event. An event that arrives before init, while the user has opted out, or as null disappears silently, and a successful one leaves no trace either. The tracker counts sent events, but the total can never be read. This makes it hard to check on a device whether tracking works.

Please make the system log show which events were sent or dropped, why they were dropped, and how many were sent between resets. Event parameters must stay out of the log, routine messages must be silent by default, and which events are sent must not change.

Both sending overloads of logFaEvent begin with guards that simply return. If appContext is still null, the call ends there. If isOptOut() is true, or the event object is null, it ends one line later. From outside, these cases look identical to each other, and also identical to a successful call, because success only increments faCounter. A developer who misses an event in the Firebase console therefore cannot tell whether the call never happened, came too early, or was suppressed by the opt-out.

The counter is the clearest sign that diagnostics were once intended. faCounter is private and is only ever incremented or set to 0, so its value never reaches anyone. The debug screens do call resetCounter(), which means that somebody can start a fresh count but never learn the result. Reporting the total at the moment of the reset, and the running number with each sent event, gives the field a purpose without a new public accessor.

Once the number is reported, it should also be right. The field is @Volatile, but faCounter++ is a read followed by a write, so two threads that log at the same time can lose an increment. I replace it with an AtomicInteger. incrementAndGet() returns exactly the number that belongs to the event being reported, and getAndSet(0) reads the total and clears it in one step, so no event falls between the two.

The two overloads repeat the same pair of checks, and adding messages to each copy would double that repetition. I move the checks into one private helper, contextForSending, which returns the context if sending is allowed and otherwise logs the reason and returns null. The null event is handled before it, because only the object overload can receive one and there is no name to report. The order of that check changes, but a null event before init is ignored today and is still ignored, so the result is the same.

The messages need two levels. An event before init points to a startup ordering mistake, so it is a warning and always appears. An opt-out drop, a null event, a sent event and a counter reset are normal operation, so they go through logDebug, which asks Log.isLoggable first. With the platform default of INFO for a tag they stay silent until someone sets the AnalyticsTracker tag to DEBUG. logDebug takes a lambda, so the text is not even built while the level is off.

Only a name is logged, never the parameters. Callers pass things like target URLs and article titles in their events, and those do not belong in a device log. The string overload has eventName at hand. For a BaseFirebaseAnalyticsEvent I use the simple class name, since I would have to check whether that base class exposes the Firebase name, and the class is what a developer searches for anyway.

Take logFaEvent("missing_web_view_dialog_show"), which the missing web view dialog calls and which forwards to the Bundle overload. Before init, the present code returns and says nothing; the new code also sends nothing, but warns "Dropped missing_web_view_dialog_show: init has not run". After init, without an opt-out and with the counter at 0, the present code sends the event and silently moves the counter to 1. The new code sends the same event and, at debug level, logs "Sent missing_web_view_dialog_show, 1 since the last reset". A following resetCounter() then logs "Counter reset after 1 sent events".

A test should run with an Android environment such as Robolectric and pin down three things: the warning for an event before init, no "Sent" line while the user has opted out, and a correct total at the reset after a few events. It should also check that a parameter value never appears in the log. One risk remains: a plain JVM test that reaches the tracker without init now calls android.util.Log, which throws there unless default return values are enabled. The existing tests probably use an application context already, but that has to be checked.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import de.obvovan.focus.tracking.event.BaseAnalyticsEvent
 import androidx.preference.PreferenceManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import de.obvovan.focus.tracking.firebase.BaseFirebaseAnalyticsEvent
 import de.obvovan.focus.tracking.firebase.OptOutFirebaseAnalyticsEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sends the app's analytics events (Firebase Analytics). Nothing is sent before [init] ran
@@ -14,13 +16,16 @@
  */
 object AnalyticsTracker {
 
+    /**
+     * Debug lines show up after "adb shell setprop log.tag.AnalyticsTracker DEBUG".
+     */
+    private const val TAG = "AnalyticsTracker"
     private const val PREF_KEY_OPT_OUT = "analytics_opt_out"
 
     @Volatile
     private var appContext: Context? = null
 
-    @Volatile
-    private var faCounter = 0
+    private val faCounter = AtomicInteger()
 
     @JvmStatic
     fun init(context: Context) {
@@ -33,10 +38,14 @@
      */
     @JvmStatic
     fun logFaEvent(event: BaseFirebaseAnalyticsEvent?) {
-        val context = appContext ?: return
-        if (event == null || isOptOut()) return
+        if (event == null) {
+            logDebug { "Ignored a null event" }
+            return
+        }
+        val name = event.javaClass.simpleName
+        val context = contextForSending(name) ?: return
         event.logMe(context)
-        faCounter++
+        countSent(name)
     }
 
     @JvmStatic
@@ -46,10 +55,9 @@
 
     @JvmStatic
     fun logFaEvent(eventName: String, params: Bundle?) {
-        val context = appContext ?: return
-        if (isOptOut()) return
+        val context = contextForSending(eventName) ?: return
         FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
-        faCounter++
+        countSent(eventName)
     }
 
     /**
@@ -70,7 +78,33 @@
 
     @JvmStatic
     fun resetCounter() {
-        faCounter = 0
+        val sent = faCounter.getAndSet(0)
+        logDebug { "Counter reset after $sent sent events" }
+    }
+
+    /**
+     * The context to send with, or null if the event must be dropped; the reason is logged.
+     */
+    private fun contextForSending(eventName: String): Context? {
+        val context = appContext
+        if (context == null) {
+            Log.w(TAG, "Dropped $eventName: init has not run")
+            return null
+        }
+        if (isOptOut()) {
+            logDebug { "Dropped $eventName: user has opted out" }
+            return null
+        }
+        return context
+    }
+
+    private fun countSent(eventName: String) {
+        val sent = faCounter.incrementAndGet()
+        logDebug { "Sent $eventName, $sent since the last reset" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     @JvmStatic
